The request interceptor does everything in one long method. It adds client_sys, queues the device headers, works out the signing time, decides where the signature goes, rewrites the URL for URL mode, and attaches headers and the response_type tag, all in a single block. The "androidxlv" aid and the "auth_position_url" marker are spelled out where they are used. Two getters repeat the same trim-or-empty logic. Each step should stand on its own so the signing flow is easy to follow and check. What goes on the wire, and in what order, must not change.

Today `intercept` runs every step of request preparation in one stretch. It builds a URL with client_sys, creates a `LinkedHashMap` of headers (aid, User-Device, User-Agent), and reads the auth_position and response_type markers. Inside a try it picks a signing time, either from a caller-supplied time header or by rounding the server time down to the minute. It then signs the original request through `UrlSigner.buildAuthUrl` and either rewrites the query string (URL mode) or queues an auth header. Last, it copies the queued headers onto a new builder and tags the request with response_type. Each of these steps reads easily on its own. Mixed together, it is hard to see which values feed the signature and which only change what is sent.

There is also some plain duplication. `getResponseType` and `getAuthPosition` are the same method with a different parameter name: read a query value, return "" when it is empty, otherwise trim it. The literal "androidxlv" appears twice, once as the aid header and once as the aid query parameter in URL mode, and nothing ties the two together. `withClientSys` takes a detour: it turns the URL into a string, parses it again with `HttpUrl.get`, and ends with two identical `return newbuilder.build()` lines.

My plan is to keep `intercept` as the place that shows the order of events and move each step into a small private method. `buildBaseHeaders` returns the ordered map with aid, User-Device and User-Agent, in that insertion order. `resolveTime` returns the signing time and queues the time header only when it generates one itself. `withUrlAuth` performs the URL-mode rewrite and returns the new request. `withHeaders` adds the queued headers and the tag and returns the final request. The two query getters become one `getTrimmedQueryParameter(request, name)`. The aid value and the URL-mode marker become constants, so both uses of the aid share a single definition.

I thought about turning the step list into a chain of small interceptors, one per concern, registered separately. That would spread one request's preparation across several classes. The callers that build the client would then have to register them in the right order, and today they only add a single `new AuthInterceptor()`. Private helpers keep that single registration and keep the whole flow in one file, which is what a reader of the signing logic needs.

The try/catch boundary must stay exactly where it is, because it decides behaviour. Today a non-numeric time header makes `Long.parseLong` throw, the exception is caught, and the request still goes out without auth and with no time header added beyond the caller's own. With `resolveTime` the parse still happens inside the try, because the call sits where the inline code was. It throws before anything is put into the map, so the outcome matches. The device headers stay outside the try, so a failure building them still propagates out of `intercept` as it does today. I keep the existing comment that explains the non-numeric case next to the call.

Order is the other thing to protect. The headers are added with `addHeader` in map insertion order: aid, User-Device, User-Agent, then time if generated, then auth in header mode. `buildBaseHeaders` inserts the first three in the same order. `resolveTime` puts time after them, and `header.put("auth", ...)` stays in `intercept` after the time step. For the query string, `withUrlAuth` removes auth_position, appends time, auth and aid in that order, and only then removes response_type when there was one. That mirrors the current sequence call for call.

For `withClientSys` I drop the string round trip. `HttpUrl` is immutable and `newBuilder()` copies it, so the original request URL cannot be changed either way. The reparse therefore protects nothing, and the comment claiming otherwise should be reworded to give the real reason. When client_sys is already present, I return the request's own `HttpUrl`. Reparsing the canonical string of an `HttpUrl` yields an equal URL, so the request that goes out is the same. When it is absent, I build once with client_sys=android appended at the end, as before.

Take one example: a request to a path with `?auth_position=auth_position_url&response_type=json&id=5`, no time header, and a server time of 125000 ms. Today client_sys=android is appended first. Time becomes 125000 / 1000 / 60 * 60 = 120. The URL-mode branch then yields a query of id=5&client_sys=android&time=120&auth=<signature>&aid=androidxlv. The headers are aid, User-Device, User-Agent and time: 120, and the tag is "json". After the restructuring, `resolveTime` returns 120 and queues the time header, and `withUrlAuth` gets `dropResponseType` set to true. It produces the same query in the same order, and `withHeaders` adds the same four headers and the "json" tag.

The second example uses header mode with a caller-supplied time header "abc" and no markers. Today parseLong throws and the catch prints the trace. The request keeps its URL with client_sys added and gets only aid, User-Device and User-Agent, with no tag. After the change `resolveTime` throws at the same point, the catch is the same, and `withHeaders` receives a map with the same three entries and an empty responseType, so no tag is set.

The signing input has to stay the untouched `origin`, not the rewritten request. Its existing comment says UrlSigner ignores client_sys there and the signed URL builder adds it back, so I leave that call and comment exactly as they are. The markers are still read from the rewritten request, which carries the original parameters plus client_sys, so the comment about where both values come from stays true.

A few smaller consequences follow. `java.util.Set` is only used to hold `header.entrySet()` in the final loop. Once that loop iterates the entry set directly inside `withHeaders`, the import serves nothing and goes. `LinkedHashMap` and `Map` remain in use. The comment about `addHeader` appending rather than replacing moves with the loop. The comment about storing response_type as the request tag moves with the `tag` call. The comment above the URL-mode branch still describes what `withUrlAuth` does, so it stays put.

I considered whether `resolveTime` should also decide what happens on a bad time header, for example by falling back to the server time. That would change what the server receives for such requests. The task asks for the same behaviour, so the method only restructures and leaves the policy alone.

A test should pin down, with a fake chain, the exact outgoing request for the combinations that matter. URL mode with and without response_type, header mode with no markers, a caller-supplied numeric time, and a non-numeric time. For each it should assert the query string order, the header names and values in order, and the presence and value of the tag. A separate check should confirm that a URL that already has client_sys keeps a single client_sys parameter, and that one without it gains client_sys=android at the end.

@@ -15,7 +15,6 @@
 import java.io.IOException;
 import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Set;
 
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
@@ -27,83 +26,116 @@
  */
 public class AuthInterceptor implements Interceptor {
 
+    private static final String AID = "androidxlv";
+    private static final String AUTH_POSITION_URL = "auth_position_url";
+
     /**
-     * Returns the trimmed response_type query value, or "" when it is absent or empty.
+     * Returns the trimmed value of the named query parameter, or "" when it is absent or empty.
      */
-    private String getResponseType(Request request) {
-        String res = request.url().queryParameter("response_type");
-        if (TextUtils.isEmpty(res)) {
+    private String getTrimmedQueryParameter(Request request, String name) {
+        String value = request.url().queryParameter(name);
+        if (TextUtils.isEmpty(value)) {
             return "";
         }
-
-        return res.trim();
+        return value.trim();
     }
 
     private HttpUrl withClientSys(Request request) {
         HttpUrl httpUrl = request.url();
-        // Parses a copy of the URL into a builder, so the original request URL is left unchanged.
-        HttpUrl.Builder newbuilder = HttpUrl.get(httpUrl.toString()).newBuilder();
-        if (TextUtils.isEmpty(httpUrl.queryParameter("client_sys"))) {
-            newbuilder.addQueryParameter("client_sys", "android");
-            return newbuilder.build();
+        // HttpUrl is immutable, so building from it leaves the original request URL unchanged.
+        if (!TextUtils.isEmpty(httpUrl.queryParameter("client_sys"))) {
+            return httpUrl;
         }
-        return newbuilder.build();
+        return httpUrl.newBuilder().addQueryParameter("client_sys", "android").build();
+    }
+
+    /**
+     * Queues the aid, User-Device and User-Agent headers in the order they are later added.
+     */
+    private Map<String, String> buildBaseHeaders() {
+        Map<String, String> header = new LinkedHashMap<>();
+        header.put("aid", AID);
+        //获取Device
+        String deviceIdBase64 = DeviceIdUtil.buildDeviceHeader(NetConfig.appContext);
+        header.put("User-Device", deviceIdBase64);
+        header.put("User-Agent", UserAgent.INSTANCE.getUserAgent());
+        return header;
+    }
+
+    /**
+     * Returns the signing time in seconds. A caller-supplied time header is reused as is, and a
+     * non-numeric value throws from parseLong. Otherwise the server time is rounded down to whole
+     * minutes and queued as the time header.
+     */
+    private long resolveTime(Request origin, Map<String, String> header) {
+        String timeString = origin.header("time");
+        if (!TextUtils.isEmpty(timeString)) {
+            return Long.parseLong(timeString);
+        }
+        // Rounds down to whole minutes in seconds, e.g. 125000 becomes 125, then 2, then 120.
+        long time = ServerTime.getServerTime() / 1000 / 60 * 60;
+        header.put("time", String.valueOf(time));
+        return time;
+    }
+
+    /**
+     * Moves the auth data into the query string: drops the auth_position marker, appends time,
+     * auth and aid, and drops response_type when asked to.
+     */
+    private Request withUrlAuth(Request request, long time, String authStr, boolean dropResponseType) {
+        HttpUrl.Builder urlBuilder = request.url().newBuilder();
+        urlBuilder.removeAllQueryParameters("auth_position");
+        urlBuilder.addQueryParameter("time", String.valueOf(time));
+        urlBuilder.addQueryParameter("auth", authStr);
+        urlBuilder.addQueryParameter("aid", AID);
+        if (dropResponseType) {
+            urlBuilder.removeAllQueryParameters("response_type");
+        }
+        return request.newBuilder().url(urlBuilder.build()).build();
+    }
+
+    /**
+     * Adds the queued headers in order and tags the request with a non-empty response_type.
+     */
+    private Request withHeaders(Request request, Map<String, String> header, String responseType) {
+        Request.Builder newBuilder = request.newBuilder();
+        for (Map.Entry<String, String> entry : header.entrySet()) {
+            // addHeader appends rather than replaces, so any existing value of the same name
+            // stays.
+            newBuilder.addHeader(entry.getKey(), entry.getValue());
+        }
+        if (!TextUtils.isEmpty(responseType)) {
+            // Stores the response_type string as the request tag, so later stages can read it back
+            // with request.tag().
+            newBuilder.tag(responseType);
+        }
+        return newBuilder.build();
     }
 
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request origin = chain.request();
-        HttpUrl url = withClientSys(chain.request());
-        Request.Builder requestBuilder = origin.newBuilder();
-        requestBuilder.url(url);
-        Request request = requestBuilder.build();
+        Request request = origin.newBuilder().url(withClientSys(origin)).build();
         // The insertion order here is the order in which the headers are later added.
-        Map<String, String> header = new LinkedHashMap<>();
-        header.put("aid", "androidxlv");
-        //获取Device
-        String deviceIdBase64 = DeviceIdUtil.buildDeviceHeader(NetConfig.appContext);
-        header.put("User-Device", deviceIdBase64);
-        header.put("User-Agent", UserAgent.INSTANCE.getUserAgent());
+        Map<String, String> header = buildBaseHeaders();
 
         // Both values are read from the rewritten request, which carries the same query parameters
         // as the original plus client_sys.
-        String authPosition = getAuthPosition(request);
-        String responseType = getResponseType(request);
+        String authPosition = getTrimmedQueryParameter(request, "auth_position");
+        String responseType = getTrimmedQueryParameter(request, "response_type");
 
         try {
             // A caller-supplied time header is reused as is. A non-numeric value throws in
             // parseLong, is caught below, and leaves the request without auth.
-            String timeString = origin.header("time");
-            long time = 0;
-            if (TextUtils.isEmpty(timeString)) {
-                // Rounds down to whole minutes in seconds, e.g. 125000 becomes 125, then 2, then
-                // 120.
-                time = ServerTime.getServerTime() / 1000 / 60 * 60;
-                header.put("time", String.valueOf(time));
-            } else {
-                time = Long.parseLong(timeString);
-            }
+            long time = resolveTime(origin, header);
             // The signature is computed over the original request. UrlSigner ignores client_sys
             // there, and the signed URL builder adds it back itself.
             String authStr = UrlSigner.buildAuthUrl(NetConfig.appContext, origin, time);
 
             // In URL mode the auth_position marker is removed so it is not sent. Time, auth and
             // aid are appended as query parameters instead of the auth header.
-            if (TextUtils.equals("auth_position_url", authPosition)) {
-                HttpUrl.Builder urlBuilder = request.url().newBuilder();
-                urlBuilder.removeAllQueryParameters("auth_position");
-                urlBuilder.addQueryParameter("time", String.valueOf(time));
-                urlBuilder.addQueryParameter("auth", authStr);
-                urlBuilder.addQueryParameter("aid", "androidxlv");
-
-                if (!TextUtils.isEmpty(responseType)) {
-                    urlBuilder.removeAllQueryParameters("response_type");
-                }
-
-                HttpUrl newUrl = urlBuilder.build();
-                Request.Builder requestBuilder1 = request.newBuilder();
-                requestBuilder1.url(newUrl);
-                request = requestBuilder1.build();
+            if (TextUtils.equals(AUTH_POSITION_URL, authPosition)) {
+                request = withUrlAuth(request, time, authStr, !TextUtils.isEmpty(responseType));
             } else {
                 header.put("auth", authStr);
             }
@@ -111,33 +143,6 @@
             e.printStackTrace();
         }
 
-        Request.Builder newBuilder = request.newBuilder();
-        Set<Map.Entry<String, String>> set = header.entrySet();
-
-        for (Map.Entry<String, String> entry : set) {
-            // addHeader appends rather than replaces, so any existing value of the same name
-            // stays.
-            newBuilder.addHeader(entry.getKey(), entry.getValue());
-        }
-
-        if (!TextUtils.isEmpty(responseType)) {
-            // Stores the response_type string as the request tag, so later stages can read it back
-            // with request.tag().
-            newBuilder.tag(responseType);
-        }
-
-        Request newRequest = newBuilder.build();
-        return chain.proceed(newRequest);
-    }
-
-    /**
-     * Returns the trimmed auth_position query value, or "" when it is absent or empty.
-     */
-    private String getAuthPosition(Request request) {
-        String authPosition = request.url().queryParameter("auth_position");
-        if (TextUtils.isEmpty(authPosition)) {
-            return "";
-        }
-        return authPosition.trim();
+        return chain.proceed(withHeaders(request, header, responseType));
     }
 }
